The resource tests load every drawable, mipmap and raw resource, but value resources get almost no coverage. Only the app name, two colours and the dev server settings are ever resolved. A string that is accidentally left empty, or a colour or integer whose value no longer resolves, goes unnoticed until it shows up at runtime. Every string, colour and integer the app declares should be checked to resolve, and strings should be checked to hold some text.

The class already walks whole resource types in two places. One test reads every nested class of R to check that ids map back to their type and entry names. The other reads every field of R.drawable, R.mipmap and R.raw and loads each resource. Values are handled differently. Only specific entries are resolved: R.string.app_name through the manifest label, R.color.colorPrimary and R.color.splashscreen_background through the splash theme, and R.integer.react_native_dev_server_port with R.string.react_native_dev_server_ip in the dev server test. Any other string, colour or integer is only proven to have a name. Nothing proves it yields a usable value.

I want a new test in the same shape as bundledArtAndFontsLoad: loop over the declared fields of R.string, R.color and R.integer, turn each field into an id with field.getInt(null) and resolve it through the live Resources object. All three of those R classes are already referenced in this file, so the test cannot fail to compile for lack of a type. For strings, I assert with assertFalse that getString(id).isEmpty() is false, and I pass field.getName() as the message, just as the drawable loop does. That way a failure names the entry. For colours and integers there is no natural value to compare against. I call getColor(id, null) and getInteger(id) and rely on any exception failing the test, which is how the raw-stream loop already works. This needs a static import of assertFalse next to assertEquals, and the header comment has to mention the new guarantee so it stays accurate.

I considered folding these checks into everyIdOfRNamesItsTypeAndEntry, since that test already visits every field. But it would need to branch on the type name, and that test's job is naming, not values. A separate test keeps a failure message clear about what went wrong. I also thought about requiring non-empty text only for app_name. The point here is to catch forgotten entries in general, so every string is covered.

Now the edge cases. A string with format placeholders such as %s still resolves to non-empty raw text, so it passes. A string deliberately defined as empty would fail. That is the intent, but if the app ever needs an empty string, the check would have to exempt it by name. A colour that points at a theme attribute cannot resolve with a null theme and would throw. None of the colours exercised here do that, but it is worth keeping in mind. Plurals, dimensions and booleans are left out because this file never refers to them, and those R classes might not exist.

Some examples. R.integer.react_native_dev_server_port resolves to 8081 and passes both today and under the new test. R.string.react_native_dev_server_ip resolves to "localhost", which is not empty, so it passes. A hypothetical string entry defined as "" passes every current test, since its id still names its type and entry. Under the new test it fails with the entry's field name as the message.

@@ -2,11 +2,13 @@
  * Robolectric tests that check the app's packaged resources through the live Resources object.
  * Each generated id must resolve back to its type and entry names. The manifest's label, icon and
  * theme, the splash theme's colours and the dev server port and host must match their resources.
- * Every drawable, mipmap and raw resource must load.
+ * Every drawable, mipmap and raw resource must load, and every string, colour and integer value
+ * must resolve, with strings holding non-empty text.
  */
 package com.pribedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void everyValueResourceResolves() throws Exception {
+        for (Field field : R.string.class.getDeclaredFields()) {
+            // The field name is the failure message, naming the string that came back empty.
+            assertFalse(field.getName(), resources.getString(field.getInt(null)).isEmpty());
+        }
+        for (Field field : R.color.class.getDeclaredFields()) {
+            // getColor throws when the id has no colour value; any exception fails the test.
+            resources.getColor(field.getInt(null), null);
+        }
+        for (Field field : R.integer.class.getDeclaredFields()) {
+            // getInteger throws when the value is missing or not an integer; any exception fails the test.
+            resources.getInteger(field.getInt(null));
+        }
+    }
+
+    @Test
     public void bundledArtAndFontsLoad() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getDeclaredFields()) {
